The add-playlist form in the left drawer gives no feedback. If the name or address is blank, pressing "Add playlist" does nothing, and the user is left guessing. An address that is already in the list is accepted, and then two rows both show as active. Spaces around typed text are passed along.

A refused add should say beside each field what is wrong, keep the typed text and put focus on the first field to fix. Repeated addresses should be refused, surrounding spaces dropped, and the on-screen keyboard should lead from name to address to adding.

The add button's click handler has one condition: both `name.value` and `url.value` must be non-blank. When it holds, the handler calls `onAddPlaylist` and clears the fields. When it fails there is no else branch, so nothing on screen changes. With a remote control that looks the same as a press that never registered.

The second gap is the address itself. The panel decides which row is active by comparing `playlist.url` with `activePlaylistUrl`, and the comment there already admits that two playlists sharing an address would both show as active. Nothing in the form stops the user from creating that situation, even though the panel holds the full `playlists` list and could tell at the moment of adding.

The third gap is whitespace. The handler passes both values exactly as typed. A stray space at the end of an address is easy to enter and hard to see, and it also makes the same address look different to an equality check. If I want to refuse repeats, I have to trim first, or the check misses the most likely near-repeat.

I want the rules in one place, so I write two small functions that each return a message or null: one for the name, one for the address. The name only has to be non-blank. The address has to be non-blank and must not equal the `url` of a listed playlist, and the message for a repeat gives the name of the playlist that already has it. That name is more useful than a bare "duplicate", because the user can go straight to that row.

An alternative is to disable the button until the form is valid. That fits this drawer badly: a disabled button still doesn't say what is missing, and on a remote it may also drop out of the focus order. Leaving the button live and answering the press is clearer. Another option is to let the caller reject a repeat, but `onAddPlaylist` returns nothing, so the answer could not come back without changing a signature that other code relies on.

Messages should not appear before the user has tried anything, since an untouched form would open already covered in complaints. So I keep one flag, `refused`, which turns on when an add is turned down and off when one succeeds. While it is on, the messages are worked out from the current text and the current list on each composition. Fixing a field makes its message disappear at once, and deleting the playlist that held a repeated address clears that message too.

The submit step must not reuse the messages computed during composition. If two presses arrive before the form recomposes, the second would see the old "no problem" result while the fields are already cleared, and it would add a blank playlist. The present handler avoids this by reading the state values at click time, and I keep that property by calling both check functions again inside `submit`.

Take the name "News" with an empty address. Today `isNotBlank()` is false for the address, the handler does nothing, and "News" stays in its field with no explanation. With the new form "News" still stays, the address field shows "Enter an address", and focus moves to that field. The comment says `DrawerTest` relies on a half-filled form keeping its text, so clearing still happens only after a successful add.

Now take a list holding a playlist named "Home" with the address "lists/home.m3u", and a user who types "Second" and "lists/home.m3u " with a trailing space. Today `onAddPlaylist` receives the address with the space included. Without the space it would be accepted as well, and both rows would be marked once that address is active. With the new form the typed address is trimmed, matches the existing one, and is refused with "Already added as Home". The callback isn't called.

I compare the trimmed text with the stored `url` as it stands, without trimming the stored side. A playlist saved earlier with a stray space therefore won't be recognised as a repeat of the clean address. I accept that, because the active-row comparison treats those two as different as well. A list can still arrive from the caller with a repeat in it, so the comment on `isActive` stays true and only needs to say that the form itself no longer creates one.

On a refusal, focus goes to the first field with a problem, name before address. From the button this will probably bring up the on-screen keyboard on that field, which is what the user needs next. The keyboard also gets a route through the form: the name field offers Next, and the address field uses the address layout and offers Done, which runs the same `submit` as the button. Done closes the keyboard only if the add succeeded, so after a refusal the user can carry on typing.

`DrawerTextField` is the right home for showing a message, since it owns the shared field style. I give it optional parameters for a modifier, the message and the keyboard settings, all with neutral defaults, so a call that passes only value, callback and label gets the field it gets now. Turning on `isError` has a catch: the colours set here cover only the focused and unfocused states, so an error state would fall back to theme defaults, which could put dark text on the drawer's background. I set the error text to white explicitly and use one light red for the border, label, message and cursor.

The form becomes its own composable with its own `Column`, using 8.dp spacing between its parts. Its state is remembered inside it, so it still goes away when the panel does. The messages make the form taller, so the playlist list above it probably has to give up some height. It should be checked on a short screen that the button stays reachable with both messages showing. The opening comment of the file lists the state kept here, so it has to mention the refusal flag and the form's own focus requesters.

A test should pin down several things. Pressing the button with both fields empty shows both messages and doesn't call `onAddPlaylist`. A name alone keeps its text, shows only the address message and leaves the address field focused. A repeated address, with and without a trailing space, is refused with the existing playlist's name in the message. A good add with spaces around both values passes the trimmed pair exactly once, clears both fields and leaves no message behind. Triggering Done on the address field should give the same results as the button, and a freshly opened form should show no messages at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the left drawer's content for one mode at a time: a searchable channel list, the
  * category list, or the playlist manager. Every list, filter and selection comes from the caller,
- * and changes go back only through the callbacks. The only state kept here is the text typed into
- * the add-playlist fields and each playlist row's focus flag. The caller also owns the list states
- * and focus requesters; the sheet attaches them so the caller can scroll and move focus into the
- * active mode. On every composition it prunes the channel focus-requester map to the listed
+ * and changes go back only through the callbacks. The only state kept here is the add-playlist
+ * form's (the typed text, whether the last add was refused, and its two fields' focus requesters)
+ * and each playlist row's focus flag. The caller also owns the list states and all other focus
+ * requesters; the sheet attaches them so the caller can scroll and move focus into the active
+ * mode. On every composition it prunes the channel focus-requester map to the listed
  * channels.
  */
 package com.example.kinsfolktv
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -43,6 +46,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,6 +132,22 @@
     }
 }
 
+/** Marks a field whose text was refused; light enough to read on the drawer's background. */
+private val fieldProblemColor = Color(0xFFFF8A80)
+
+/** What keeps [name] from naming a new playlist, or null when it will do. */
+private fun playlistNameProblem(name: String): String? = if (name.isBlank()) "Enter a name" else null
+
+/**
+ * What keeps [address] from being added next to [playlists], or null when it will do. Spaces around
+ * the typed address don't count, since they are dropped when it is added.
+ */
+private fun playlistAddressProblem(address: String, playlists: List<Playlist>): String? {
+    if (address.isBlank()) return "Enter an address"
+    val holder = playlists.firstOrNull { it.url == address.trim() } ?: return null
+    return "Already added as ${holder.name}"
+}
+
 /**
  * Lists the playlists, marks the active one, and offers fields to add another. Selecting, deleting
  * and adding all go through the callbacks, so the rows change only when the caller passes a new
@@ -152,7 +173,8 @@
             // onto it.
             val isFocused = remember { mutableStateOf(false) }
             // The active playlist is matched by address, not id, so two playlists with the same
-            // address would both show as active.
+            // address would both show as active. The form below refuses a repeated address, but the
+            // caller's list may still hold one.
             val isActive = playlist.url == activePlaylistUrl
             Row(
                 Modifier
@@ -182,39 +204,93 @@
             }
         }
     }
-    // The typed name and address survive recomposition but live only in this panel, so leaving
+    AddPlaylistForm(playlists, onAddPlaylist)
+}
+
+/**
+ * The name and address fields and the button that adds them as a playlist. A refused add says under
+ * each field what is wrong with it and moves focus to the first such field.
+ */
+@Composable
+private fun AddPlaylistForm(playlists: List<Playlist>, onAddPlaylist: (String, String) -> Unit) {
+    // The typed name and address survive recomposition but live only in this form, so leaving
     // PLAYLISTS mode drops them.
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
-    DrawerTextField(name.value, { name.value = it }, "Playlist name")
-    DrawerTextField(url.value, { url.value = it }, "Playlist address")
-    Button(
-        onClick = {
-            // Nothing is added while either field is empty.
-            if (name.value.isNotBlank() && url.value.isNotBlank()) {
-                // The fields clear only after a successful add, so a half-filled form keeps what
-                // was typed, as DrawerTest relies on.
-                onAddPlaylist(name.value, url.value)
-                name.value = ""
-                url.value = ""
-            }
-        },
-        colors = ButtonDefaults.buttonColors(containerColor = motifAccent, contentColor = Color.White)
-    ) { Text("Add playlist") }
+    // Problems show only once an add was refused, so a fresh form opens without complaints.
+    val refused = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+    // Adds the playlist if both fields will do, and returns whether it did. The fields are checked
+    // here afresh, so a second press before the next composition can't add the cleared text.
+    val submit: () -> Boolean = {
+        val nameProblem = playlistNameProblem(name.value)
+        val accepted = nameProblem == null && playlistAddressProblem(url.value, playlists) == null
+        if (accepted) {
+            // The fields clear only after a successful add, so a half-filled form keeps what
+            // was typed, as DrawerTest relies on.
+            onAddPlaylist(name.value.trim(), url.value.trim())
+            name.value = ""
+            url.value = ""
+        } else if (nameProblem != null) {
+            nameFocus.requestFocus()
+        } else {
+            urlFocus.requestFocus()
+        }
+        refused.value = !accepted
+        accepted
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DrawerTextField(
+            name.value,
+            { name.value = it },
+            "Playlist name",
+            modifier = Modifier.focusRequester(nameFocus),
+            problem = if (refused.value) playlistNameProblem(name.value) else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        DrawerTextField(
+            url.value,
+            { url.value = it },
+            "Playlist address",
+            modifier = Modifier.focusRequester(urlFocus),
+            problem = if (refused.value) playlistAddressProblem(url.value, playlists) else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            // The keyboard stays open after a refusal, so the field can be corrected at once.
+            keyboardActions = KeyboardActions(onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) })
+        )
+        Button(
+            onClick = { submit() },
+            colors = ButtonDefaults.buttonColors(containerColor = motifAccent, contentColor = Color.White)
+        ) { Text("Add playlist") }
+    }
 }
 
 /**
  * One single-line field style, shared by the search field and both playlist fields; it holds no
- * text of its own, so the caller keeps the value.
+ * text of its own, so the caller keeps the value. A [problem] is shown under the field and puts it
+ * in its error colours.
  */
 @Composable
-private fun DrawerTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun DrawerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -222,7 +298,12 @@
             unfocusedBorderColor = Color.Gray,
             focusedLabelColor = motifFocusNeon,
             unfocusedLabelColor = Color.LightGray,
-            cursorColor = motifFocusNeon
+            cursorColor = motifFocusNeon,
+            errorTextColor = Color.White,
+            errorBorderColor = fieldProblemColor,
+            errorLabelColor = fieldProblemColor,
+            errorSupportingTextColor = fieldProblemColor,
+            errorCursorColor = fieldProblemColor
         )
     )
 }
